A card's expiry comes from the server as two free-text fields, month and year, and today the card only hands them back exactly as received. Every screen that wants to show the expiry or warn about an expired card has to parse them on its own. It also has to guess whether a year like "27" means 2027 and cope with blank or malformed values. The card itself should offer the expiry as numbers, as short MM/YY text, and as an expired-or-not answer for a given date. Bad or missing values should give clear neutral results instead of crashing.

The card record is filled by Gson from JSON keys that match its fields exactly, and it is read only through getters. Two of those fields, ValidadeMes and ValidadeAno, are Strings, and their getters return them unchanged. The class already holds one piece of display logic of its own, getTipoCartaoText, which turns the raw TipoCartao code into a label. Nothing comparable exists for the expiry. Any caller that wants "07/27" on screen, or wants to know whether the card has lapsed, has to parse two strings itself and decide what a two-digit year means.

That is the gap I want to close, and it belongs in this class. The interpretation of the server's expiry fields is a property of the card record, just as the credit and debit mapping is. If each screen parses on its own, they will drift apart. One will treat "27" as 27 AD, another will crash on an empty month, and a third will think a card expiring this month is already expired.

I keep the stored fields and their getters exactly as they are. Gson fills the fields by name, and the class is Serializable and travels through an Intent to the token screen. Renaming, retyping or adding instance fields would touch both paths. Everything new is derived on demand from the two existing Strings. The one constant I need is private and static, so neither Gson nor Java serialization picks it up. The two existing expiry getters get a short comment that says they return raw text and point to the parsed form.

The parsing core is one private static helper that takes a string and returns a non-negative integer, or -1 when the text is not a plain number. It trims the input and rejects anything empty or longer than four characters. It also rejects any character outside '0' to '9'. That deliberately turns away signs, decimal points and non-ASCII digits, which Integer.parseInt would otherwise accept or choke on. Because of the length cap, the final parseInt can never overflow, so no exception handling is needed.

On top of that helper, getValidadeMesNumero returns the month as 1 to 12, and 0 for anything else: missing, non-numeric, "0" or "13". I use 0 rather than an exception or a boxed null because it is the same kind of neutral answer getTipoCartaoText gives for an empty type. Callers can test it cheaply.

getValidadeAnoNumero needs a rule for short years. I read a two-digit year as belonging to the 2000s, so "27" becomes 2027 and "00" becomes 2000. A four-digit year is taken as written. Any other length gives 0, because a one- or three-digit year is more likely a data error than something to guess at. I considered a sliding window, where years far in the past wrap to the next century. Cards issued today never expire in the 1900s, and a fixed century is easier to reason about and to test. The base year lives in a named constant so the rule is stated once.

hasValidade is true only when both numbers are non-zero. getValidadeText builds on it. It returns an empty string when there is no usable expiry, again mirroring getTipoCartaoText. Otherwise it returns the month and the last two digits of the year, each zero-padded, joined by a slash. I format with Locale.US so that the digits stay ASCII whatever the device locale is. Without that, some locales would render the numbers in other digit sets.

The expiry check is the part most likely to be wrong if every caller writes it by hand. A card printed with month M and year Y is good through the last day of that month. So it counts as expired only when the reference year is later than Y, or the year is the same and the reference month is later than M. isVencido takes a Calendar as the reference date, so the rule can be tested against fixed dates. A no-argument isVencido uses Calendar.getInstance() for everyday use. Calendar months are zero-based, so I add one before comparing. When there is no usable expiry, isVencido returns false. An unknown expiry is not evidence of expiry, and the server's own Aprovado and status fields remain the authority on whether the card can be used.

Here is an example with ValidadeMes "07" and ValidadeAno "27". Today the only thing available is the pair of strings "07" and "27". With the new methods, getValidadeMesNumero gives 7 and getValidadeAnoNumero gives 2027, getValidadeText gives "07/27", and hasValidade is true. Against a reference date in July 2027, isVencido is false, because the year matches and 7 is not less than 7. Against August 2027 it is true. Against January 2026 it is false.

A second example has ValidadeMes "13" and ValidadeAno "2027". The month fails the 1 to 12 range and becomes 0, so hasValidade is false, getValidadeText is "", and isVencido is false for any date. The year alone still reads as 2027. With ValidadeMes " 7 " the trim gives 7. With ValidadeAno "+7" or "-7" the digit check gives -1, which the year method maps to 0.

I leave getIntentCartaoToken alone. It could refuse to build the token Intent for an expired card, but that would change which payloads produce an Intent. It would also shift a business decision from the server into the client. The caller that tests the token Intent checks the CartaoID carried under EXTRA_KEY, and that must keep working exactly as before. toString also stays as it is, since it prints the raw fields and is meant for debugging.

The new imports are java.util.Calendar and java.util.Locale, both from the standard library. TextUtils is already imported and used in the same way for the emptiness checks. The header comment gains a sentence about the derived expiry views. Its claim that the card is read through getters only stays true.

A test should fix the year rule by checking that "27", "2027" and "00" map to 2027, 2027 and 2000. It should also check that "7" and "202" map to 0 for the year. For the month it should cover "01", "12", "0", "13", "", null and "ab". getValidadeText should be checked for "07/27" and for "". The boundary of isVencido needs its own cases: the same month gives false, the following month gives true, and December of year Y against January of Y+1 gives true. A card with no usable expiry must give false for any reference date.

@@ -1,6 +1,8 @@
 /*
  * A Serializable card record whose fields Gson fills from JSON keys that match the field names
- * exactly; it is read through getters only. getIntentCartaoToken parses a JSON payload, builds a
+ * exactly; it is read through getters only. The free-text expiry month and year can also be read
+ * as numbers, as MM/YY text and as an expiry check against a date. getIntentCartaoToken parses a
+ * JSON payload, builds a
  * Cartao from its "Cartao" member and wraps it, together with the branch ID, in an Intent for
  * CartaoTokenActivity. That activity reads the card back under EXTRA_KEY.
  */
@@ -17,6 +19,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,11 @@
      * must use this same constant.
      */
     public static final String EXTRA_KEY = Cartao.class.getName();
+
+    /**
+     * Two-digit years in ValidadeAno are read as years of this century, so "27" means 2027.
+     */
+    private static final int SECULO_ANO_CURTO = 2000;
 
     //region Attrs
     private long CartaoID;
@@ -55,14 +64,48 @@
         return NomeNoCartao;
     }
 
+    /**
+     * Raw month text as sent by the server; see getValidadeMesNumero for the parsed value.
+     */
     public String getValidadeMes() {
         return ValidadeMes;
     }
 
+    /**
+     * Expiry month from 1 to 12, or 0 when ValidadeMes is missing, not a plain number or outside
+     * that range.
+     */
+    public int getValidadeMesNumero() {
+        int mes = parseNumero(ValidadeMes);
+        return mes >= 1 && mes <= 12 ? mes : 0;
+    }
+
+    /**
+     * Raw year text as sent by the server; see getValidadeAnoNumero for the parsed value.
+     */
     public String getValidadeAno() {
         return ValidadeAno;
     }
 
+    /**
+     * Expiry year with four digits, or 0 when ValidadeAno is missing or not a plain number. A
+     * two-digit year is read as a year of this century; any length other than two or four is
+     * rejected.
+     */
+    public int getValidadeAnoNumero() {
+        int valor = parseNumero(ValidadeAno);
+        if (valor < 0)
+            return 0;
+
+        int tamanho = ValidadeAno.trim().length();
+        if (tamanho == 2)
+            return SECULO_ANO_CURTO + valor;
+        if (tamanho == 4)
+            return valor;
+
+        return 0;
+    }
+
     public String getTipoCartao() {
         return TipoCartao;
     }
@@ -77,6 +120,46 @@
 
     public boolean isAprovado() {
         return Aprovado;
+    }
+
+    /**
+     * True only when both the expiry month and the expiry year parse to usable values.
+     */
+    public boolean hasValidade() {
+        return getValidadeMesNumero() != 0 && getValidadeAnoNumero() != 0;
+    }
+
+    /**
+     * Expiry as "MM/YY", for example "07/27"; an empty string when there is no usable expiry.
+     */
+    public String getValidadeText() {
+        if (!hasValidade())
+            return "";
+
+        return String.format(Locale.US, "%02d/%02d", getValidadeMesNumero(), getValidadeAnoNumero() % 100);
+    }
+
+    /**
+     * A card is good through the last day of its expiry month, so it is expired only when the
+     * reference date falls in a later month. Without a usable expiry the card is not treated as
+     * expired.
+     */
+    public boolean isVencido(Calendar referencia) {
+        if (!hasValidade())
+            return false;
+
+        int anoReferencia = referencia.get(Calendar.YEAR);
+        int mesReferencia = referencia.get(Calendar.MONTH) + 1;
+        int ano = getValidadeAnoNumero();
+
+        return ano < anoReferencia || (ano == anoReferencia && getValidadeMesNumero() < mesReferencia);
+    }
+
+    /**
+     * Same as isVencido(Calendar) with the current date as reference.
+     */
+    public boolean isVencido() {
+        return isVencido(Calendar.getInstance());
     }
 
     //endregion
@@ -146,4 +229,25 @@
 
         return null;
     }
+
+    /**
+     * Parses trimmed text made only of the digits 0 to 9, at most four of them; returns -1 for
+     * anything else, including null and empty text.
+     */
+    private static int parseNumero(String texto) {
+        if (TextUtils.isEmpty(texto))
+            return -1;
+
+        String valor = texto.trim();
+        if (valor.isEmpty() || valor.length() > 4)
+            return -1;
+
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+
+        return Integer.parseInt(valor);
+    }
 }
